When the genre pager item binds to a view tree of the wrong shape, the errors are uneven. A missing genre image gives a clear message naming the resource id. But if a view exists under that id and is not an ImageView, or the root is not a ConstraintLayout, the binding fails with a bare cast error. That error does not say which view was wrong or which id it came from. Make both wrong-type cases report which view was at fault and what class was expected and found. They should keep the same exception type as today, and the missing-view message must stay exactly as it is.

Today `bind` looks up the child under `ResourceIds.pagerImage` and casts it to `ImageView` in the same expression. It then checks for null and casts `rootView` to `ConstraintLayout` twice, once for `pagerLayout` and once in the constructor call. The labelled block `missingId` handles one kind of failure well. When the lookup returns null, control breaks out of the block, `getResourceName(id)` turns the numeric id into a readable name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown.

The other two failures get no such care. If the view under `pagerImage` exists but is, say, a TextView, the cast fails before the null check is even reached. If the root is some other layout class, the cast on the `pagerLayout` line fails. In both cases the caller gets the platform's generic `ClassCastException`. That message names two classes but not the id or the role of the view. For a pager item whose image id is shared with another binding, that is exactly the mistake that is easy to make in a layout file. The error should point straight at it.

I want each wrong-type case to produce a message in the same spirit as the missing-view one. The message should say which view, the class that was expected, and the class actually found. I keep the exception type as `ClassCastException`. Anything that today catches or expects the cast failure keeps working, and only the message text gets better. The missing-view path must stay exactly as it is, both the `NullPointerException` type and its "Missing required view with ID: " text.

Another way would be to catch the `ClassCastException` around the casts and rethrow it with more context. That mixes control flow with exceptions for something that an `instanceof` test states directly. It would also need care to tell the image cast from the root cast. Explicit `instanceof` checks before each cast are clearer and fit the file's existing pattern of checking first and failing with a named id. The lookup result becomes a plain `View genreImageView`. It is null-checked with the same `break missingId`, then tested against `ImageView`, and only then cast.

The order in which failures are reported must not change. At present a wrong-typed image fails before the null check, and the null check runs before the root cast. A null view is never an instance of anything, so the null case and the wrong-type case for the image cannot both apply. Checking null first and type second gives the same outcome as today for every input. The root check still comes after both image checks. A root of the wrong class that also lacks the image therefore still reports the missing image, as it does now. I put that in the comment next to the root check so nobody reorders it later.

Two small private helpers keep this tidy. One wraps `rootView.getResources().getResourceName(id)`, because the id's name is now needed in two messages. The missing-view throw uses the same helper, so that line reads the same way and produces an identical message. The other builds the `ClassCastException` from a description of the view, the expected class and the actual view, using `concat` as the file already does. With the root checked, the constructor receives `pagerLayout` for both `rootLayout` and `pagerLayout`. That makes plain in code what the comment already says: the two fields are one object.

Take a root that is a FrameLayout holding an ImageView under `pagerImage`. Under the present lines, the cast to `ConstraintLayout` throws a `ClassCastException` whose text comes from the runtime and says nothing about the root's role. Under the new lines it is "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". Now take a ConstraintLayout root whose `pagerImage` id sits on a TextView. Today the image cast throws the generic error. Afterwards the message is "View with ID: " followed by the resource name of `pagerImage`, then "must be android.widget.ImageView but is android.widget.TextView". A correct layout binds exactly as before. A layout without the image still throws the same `NullPointerException` with the same text.

One edge case stays as it is. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That is already true on the missing-view path, and I do not change it there. On the wrong-type path the id was just found in the inflated tree, so it most likely resolves. `inflate` goes through `bind`, so inflated items get the better messages too without touching either overload. The header comment currently mentions only the missing-id error, so it needs a sentence about the wrong-type errors.

A test should pin down four cases. First, a well-formed ConstraintLayout root with an ImageView under `pagerImage` binds, and `rootLayout` and `pagerLayout` are the same object. Second, a missing image still throws `NullPointerException` with the unchanged prefix. Third, a non-ImageView under the id throws `ClassCastException` whose message contains the id's resource name and both class names. Fourth, a non-ConstraintLayout root with a valid image throws `ClassCastException` starting with "Root view". A fifth case, a wrong root with no image, should confirm that the `NullPointerException` still wins.

@@ -1,7 +1,8 @@
 /*
  * Binds a looping pager item layout that shows a genre image inside a ConstraintLayout root. bind
  * looks up the image child and reuses the root as pagerLayout. If the image is absent, it throws
- * with the missing id's resource name.
+ * with the missing id's resource name. If the image or the root has the wrong class, it throws a
+ * ClassCastException that names the view, the expected class and the class found.
  */
 package jp.co.dorneren.fodviewer.tv.databinding;
 
@@ -67,20 +68,45 @@
       // The genre image is found under the pagerImage id, the same id ItemLoopingViewPagerBinding
       // uses for its pagerImage field.
       id = ResourceIds.pagerImage;
-      ImageView genreImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (genreImage == null) {
+      View genreImageView = ViewBindings.findChildViewById(rootView, id);
+      if (genreImageView == null) {
         break missingId;
       }
+      // A view under the id that is not an ImageView is a layout mistake, not a missing view, so
+      // it gets its own message naming the id and both classes.
+      if (!(genreImageView instanceof ImageView)) {
+        throw wrongType("View with ID: ".concat(resourceName(rootView, id)), ImageView.class,
+            genreImageView);
+      }
+      ImageView genreImage = (ImageView) genreImageView;
 
-      // pagerLayout is the root itself, so rootLayout and pagerLayout are one object.
+      // pagerLayout is the root itself, so rootLayout and pagerLayout are one object. The root is
+      // checked only after the image, so a missing image is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", ConstraintLayout.class, rootView);
+      }
       ConstraintLayout pagerLayout = (ConstraintLayout) rootView;
 
-      return new ItemLoopingViewGenrePagerBinding((ConstraintLayout) rootView, genreImage,
-          pagerLayout);
+      return new ItemLoopingViewGenrePagerBinding(pagerLayout, genreImage, pagerLayout);
     }
-    // Reached only after a break; getResourceName turns the numeric id into a readable name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a break; resourceName turns the numeric id into a readable name for the
+    // message.
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        resourceName(rootView, id)));
+  }
+
+  // getResourceName turns a numeric id into the readable name used in every binding error.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // A plain cast would also throw ClassCastException, but without saying which view was wrong.
+  // Keeping the type lets callers that already expect the cast failure behave as before.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what.concat(" must be ").concat(expected.getName())
+        .concat(" but is ").concat(actual.getClass().getName()));
   }
 }
